The monitoring service tests spell out the same low-level steps again and again. Notification text is read with the same String.valueOf and extras lookup. Screen broadcasts are each followed by a looper idle. Timers are looked up through the full static tracker path. The tracker is read from disk with the same three arguments three times. The last test builds a parcel by hand to store the stale file. This noise hides what each test is about. Adding the next case would mean copying it again. The tests should read as intent, with every assertion kept exactly as strict.

The test class repeats a few mechanical steps that carry no meaning of their own. The notification text is read twice with String.valueOf(n.extras.get(Notification.EXTRA_TEXT)): once for "Calculating time left…" and once for "1 h 40 min to full". The screen test sends a bare-action broadcast and then calls ShadowLooper.idleMainLooper() for both ACTION_SCREEN_OFF and ACTION_SCREEN_ON. It reads NotifyingService.STAT_TRACKER.getTimer(StatTrackerBean.EStatTimerType.SCREEN).isActive() twice. StatTrackerBean.readFromDisk(app, 50, false) appears three times across the Bluetooth test and the reboot test. The reboot test also obtains a Parcel, writes the tracker into it, and opens latest_stats to write the marshalled bytes, all inline.

None of this is wrong, but it is what a reader has to skip to find the point of each test. It is also what a new case would copy: a fourth direct disk read or another screen-state broadcast. The stale-file setup is the most involved piece. Any later test of what readFromDisk does with an old file would need the whole parcel dance again.

I want small private helpers in the test class, each named for what the test means. contentText(Notification) returns the EXTRA_TEXT value exactly as the two assertions compute it today. broadcast(String action) sends an Intent with that action through app and idles the main looper, matching the two pairs in the screen test. serviceTimerActive(EStatTimerType) reads the running service's static tracker. readTracker() calls readFromDisk with the same app, 50 and false used by every direct read in the class. storeAsLatestStats(StatTrackerBean) marshals a tracker and writes it to latest_stats.

I considered moving these into ServiceTestSupport next to title, statusNotification and deliver, because that is where shared helpers live. The file is statically imported with a wildcard, though. I do not want to change a file other test classes probably rely on for helpers that only this class uses. I also want to avoid a clash with a same-named helper that may already exist there. A method declared in the class takes precedence over a static-import-on-demand anyway. Still, I name the text helper contentText rather than text, so a reader never has to wonder which one is called. If another test later needs these, promoting them is a simple follow-up.

For timers I keep two shapes. The screen test is about the running service, so serviceTimerActive goes through NotifyingService.STAT_TRACKER. The Bluetooth and reboot tests read a fresh tracker from disk, so they call readTracker().getTimer(...).isActive(). Folding both into one helper taking an optional tracker would blur which state is under test. I keep StatTrackerBean.EStatTimerType qualified as today rather than adding a static import for the enum, which keeps the import block untouched.

storeAsLatestStats keeps the file name "latest_stats", the mode 0 and the writeToParcel flags 0. The bytes on disk are the same as now, so readFromDisk sees exactly what it sees today. The one addition is that the parcel is recycled in a finally once the bytes are written. The inline version never recycled it. Recycling after marshall does not change the written bytes, and it is the normal way to finish with an obtained parcel. The comment that explained where readFromDisk picks the file up moves onto the helper so it stays true. In the test itself, the comment about a larger write realtime meaning a reboot stays where it is, directly above the setField call it explains.

The receiver-flag loop at the top of the screen test stays as it is. It is a one-off check tied to that registration, not duplication, and reshaping it would not serve this purpose.

Every assertion keeps its expected value and its strictness. The first test still expects "Calculating time left…" from the status notification. The charging test still expects "1 h 40 min to full" after 40% and 50% readings twenty minutes apart. That rests on 10% in 20 minutes giving 2 minutes per percent, with 50% left. The screen test still asserts the SCREEN timer inactive after screen-off and active after screen-on. The Bluetooth test still asserts WIFI_CONNECTED inactive after BLUETOOTH_SERVICE is removed. The reboot test still asserts DEVICE_IDLE inactive when mLastWriteTimeRealtime is Long.MAX_VALUE.

Take the reboot test as an example. Today it reads a tracker, notes DEVICE_IDLE on at 50, adds one HistoryItem, and sets the realtime field. It then writes the parcel to latest_stats in six lines and asserts on a second readFromDisk(app, 50, false). After the change the same tracker is built through readTracker(), then storeAsLatestStats(old) writes it. The assertion reads readTracker().getTimer(StatTrackerBean.EStatTimerType.DEVICE_IDLE).isActive() and expects false, as before. In the Bluetooth test, the local tracker variable becomes a single readTracker() call inside the assertion. The system service removal still happens first, so the read still sees Bluetooth gone.

The helpers that touch app are instance methods, because app is an instance field set in setUp. contentText and serviceTimerActive only use their argument or statics, so they can be static. storeAsLatestStats declares throws Exception like the test that calls it, so the IOException from the stream needs no new handling. No new imports are needed: Intent, Notification, Parcel, FileOutputStream and ShadowLooper are all imported already.

@@ -58,7 +58,7 @@
         Notification n = statusNotification(app);
         assertTrue(title(n), title(n).contains("58%"));
         // With only one reading there is no rate yet, so no time left can be shown.
-        assertEquals("Calculating time left…", String.valueOf(n.extras.get(Notification.EXTRA_TEXT)));
+        assertEquals("Calculating time left…", contentText(n));
         assertNotNull(NotifyingService.LATEST_STATS);
         assertFalse(NotifyingService.LATEST_STATS.isEmpty);
         assertTrue(NotifyingService.IS_RUNNING);
@@ -71,7 +71,7 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
         deliver(service, battery(50, BatteryManager.BATTERY_PLUGGED_AC));
         // 10% in 20 min: 2 min a percent, 50% to go.
-        assertEquals("1 h 40 min to full", String.valueOf(statusNotification(app).extras.get(Notification.EXTRA_TEXT)));
+        assertEquals("1 h 40 min to full", contentText(statusNotification(app)));
     }
 
     @Test
@@ -102,38 +102,64 @@
         // refuses to register it without an export flag.
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
             if (w.broadcastReceiver instanceof MonitorStatsBroadcastReceiver) assertTrue((w.flags & (Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED)) != 0);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         // Screen-off must stop the local screen timer, and screen-on below starts it again.
-        assertFalse(NotifyingService.STAT_TRACKER.getTimer(StatTrackerBean.EStatTimerType.SCREEN).isActive());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
-        assertTrue(NotifyingService.STAT_TRACKER.getTimer(StatTrackerBean.EStatTimerType.SCREEN).isActive());
+        assertFalse(serviceTimerActive(StatTrackerBean.EStatTimerType.SCREEN));
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(serviceTimerActive(StatTrackerBean.EStatTimerType.SCREEN));
     }
 
     @Test
     public void withoutBluetoothAndWithWifiNotAssociatedNoConnectedTimeIsCounted() {
         ((ShadowContextImpl) Shadow.extract(app.getBaseContext())).removeSystemService(Context.BLUETOOTH_SERVICE);
-        StatTrackerBean tracker = StatTrackerBean.readFromDisk(app, 50, false);
-        assertFalse(tracker.getTimer(StatTrackerBean.EStatTimerType.WIFI_CONNECTED).isActive());
+        assertFalse(readTracker().getTimer(StatTrackerBean.EStatTimerType.WIFI_CONNECTED).isActive());
     }
 
     @Test
     public void aFileFromBeforeARebootHasTheDeviceIdleTimerStopped() throws Exception {
         // Builds the stale state: DEVICE_IDLE running and one history record, so the file has
         // content.
-        StatTrackerBean old = StatTrackerBean.readFromDisk(app, 50, false);
+        StatTrackerBean old = readTracker();
         old.noteTimerOn(StatTrackerBean.EStatTimerType.DEVICE_IDLE, 50);
         old.addHistoryRecord(new StatBean.HistoryItem());
         // A write realtime larger than any current elapsed realtime is what a file from before a
         // reboot looks like, since that clock restarts at boot.
         ReflectionHelpers.setField(old, "mLastWriteTimeRealtime", Long.MAX_VALUE);
+        storeAsLatestStats(old);
+        assertFalse(readTracker().getTimer(StatTrackerBean.EStatTimerType.DEVICE_IDLE).isActive());
+    }
+
+    /** The content text of a notification, the line shown under its title. */
+    private static String contentText(Notification n) {
+        return String.valueOf(n.extras.get(Notification.EXTRA_TEXT));
+    }
+
+    /** Sends a broadcast with only an action and lets the main looper deliver it. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the given timer of the running service's tracker is counting. */
+    private static boolean serviceTimerActive(StatTrackerBean.EStatTimerType type) {
+        return NotifyingService.STAT_TRACKER.getTimer(type).isActive();
+    }
+
+    /** Reads the tracker from disk with the arguments every direct read in these tests uses. */
+    private StatTrackerBean readTracker() {
+        return StatTrackerBean.readFromDisk(app, 50, false);
+    }
+
+    /** Stores the marshalled tracker as latest_stats, where the next readFromDisk picks it up. */
+    private void storeAsLatestStats(StatTrackerBean tracker) throws Exception {
         Parcel p = Parcel.obtain();
-        old.writeToParcel(p, 0);
-        // Stores the marshalled parcel as latest_stats, where the next readFromDisk picks it up.
-        try (FileOutputStream out = app.openFileOutput("latest_stats", 0)) {
-            out.write(p.marshall());
+        try {
+            tracker.writeToParcel(p, 0);
+            try (FileOutputStream out = app.openFileOutput("latest_stats", 0)) {
+                out.write(p.marshall());
+            }
+        } finally {
+            p.recycle();
         }
-        assertFalse(StatTrackerBean.readFromDisk(app, 50, false).getTimer(StatTrackerBean.EStatTimerType.DEVICE_IDLE).isActive());
     }
 }
